Callers that track attempts or transferred data on a ValueRecord can only overwrite retryCount and totalBytes. Each retry or chunk needs a get-then-set round trip. The record should be able to advance both counters in place and return the new value.

Right now the only method that changes retryCount is setRetryCount, and the only method that changes totalBytes is setTotalBytes. Both assign the passed value directly. To count another attempt through the accessors, a caller has to write something like setRetryCount(getRetryCount() + 1). That runs two timed calls and spreads the arithmetic across every call site. Adding a chunk of bytes has the same shape. These two fields are the record's running counters, so the record itself should know how to advance them.

I want one increment operation for retryCount and one add-delta operation for totalBytes. Each returns the updated value, so the caller can act on it right away, for example to compare it against a limit. I prefer two named operations over a single general "adjust" method, because the counters have different types (int and long) and different natural steps. retryCount always moves by one, while totalBytes moves by an arbitrary amount. Each new method sits next to its setter and follows the same pattern as every other member: take start, do the work, compute elapsed, print when it passes the threshold used by the neighbouring accessors, then return.

The existing setters and getters stay as they are, so current callers see no difference. The update is a plain read-modify-write on a non-volatile field, the same guarantee the setters give. It is not atomic, and I will not claim it is. I won't reject a negative delta in the byte method, because the setter already accepts any long and a correction downward is legitimate. Overflow wraps as ordinary Java arithmetic does.

A test should pin down both return values and the stored state. With retryCount at 2, the increment returns 3 and getRetryCount then gives 3. Today the same result through the accessors takes a get followed by a set. With totalBytes at 100, adding 50 returns 150 and getTotalBytes gives 150. Two records that reach the same values through increments rather than setters should probably still compare equal and hash alike, since equality reads these fields through the getters.

@@ -67,6 +67,17 @@
 
     }
 
+    public int incrementRetryCount() {
+        long start = System.currentTimeMillis();
+        int value = ++this.retryCount;
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1741746763792L) {
+            System.out.println(elapsed + StringDecoder.decode(""));
+        }
+
+        return value;
+    }
+
     public int getPriority() {
         long start = System.currentTimeMillis();
         int value = this.priority;
@@ -161,6 +172,17 @@
             System.out.println(elapsed + StringDecoder.decode(""));
         }
 
+    }
+
+    public long addTotalBytes(long delta) {
+        long start = System.currentTimeMillis();
+        long value = this.totalBytes += delta;
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1741746763792L) {
+            System.out.println(elapsed + StringDecoder.decode(""));
+        }
+
+        return value;
     }
 
     public void setLimit(int value) {
